Once the isolated driver loader exists, configureClassLoader ignores any URLs it is given and just returns false. A caller that passes a different or longer jar list gets no sign that those jars are not on the loader. Nothing it returns shows the caller which URLs the existing loader searches either.

Callers should be able to ask which URLs the loader found at runtime searches. They should also be able to ask whether it already covers a given set of URLs, so they can detect a mismatch instead of later failing with missing classes.

The helper keeps a single URLClassLoader alive by handing it to an OdbcClassLoaderThread with a fixed name. It finds that loader again by scanning all live threads and calling getPersistedClassLoader through reflection. configureClassLoader only builds a loader when getClassLoader returns null. Otherwise it returns false, and its own javadoc says the URLs are then ignored. The false return means "something was already there". It does not say whether the existing loader matches what this caller wanted.

That is the gap. Say one component configures the loader with file:/opt/a.jar and another later calls configureClassLoader with file:/opt/b.jar. Today the second call returns false and b.jar is silently dropped. The caller can get the loader through getClassLoader, but it gets back a plain ClassLoader and nothing in the helper says what it searches. The caller probably fails much later with a ClassNotFoundException that is hard to trace back to this.

I want two public queries. getClassLoaderURLs returns the URLs of the loader that getClassLoader finds. isConfiguredFor takes a URL array and answers whether such a loader exists and searches every one of those URLs. In the example above, isConfiguredFor with file:/opt/a.jar gives true. With file:/opt/b.jar it gives false. With both it also gives false, because b.jar is missing. A caller can then log, refuse, or choose another path. The helper stays out of that decision.

I considered letting configureClassLoader add the new URLs to the existing loader. URLClassLoader.addURL is protected. Reaching it would mean a subclass, which does not help with a loader persisted by another copy of this helper. The file's reliance on reflection suggests that case is real. The other route is setAccessible on a java.net method, which is fragile on modular runtimes. Changing the return value or the exceptions of configureClassLoader would also break what callers get today. Read-only queries leave every existing behaviour as it is.

getClassLoader may return a loader whose class was defined by a different loader. URLClassLoader itself is a platform class, though, so an instanceof check against it is reliable no matter which copy of the helper created the thread. If the found object is some other kind of ClassLoader, getClassLoaderURLs returns an empty array rather than null. The same empty array comes back when no loader is found, so callers can iterate without a check.

For the comparison I use the external form of each URL, not URL.equals. URL.equals may resolve host names, which means a network lookup for something that is only a string check. Comparing toExternalForm strings in a HashSet also ignores order and duplicates, which fits the question "does it search all of these". That needs imports for HashSet and Set. A small private helper turns an array into the set of strings. A second private helper pulls the URLs out of a given loader, so isConfiguredFor calls getClassLoader only once. That matters because getClassLoader scans all threads. Two scans could also see different results if a thread starts or stops in between.

There are a few edge cases. With no loader running, isConfiguredFor returns false for any input, including an empty array, because nothing is configured. With a loader running, an empty array returns true, since containsAll on an empty set holds. If the loader is not a URLClassLoader, any non-empty request returns false because its URL set is empty. A null array gives a NullPointerException when it is iterated, the same as passing null to the URLClassLoader constructor in configureClassLoader does today. I do not add a separate guard for that.

Besides the new methods, the file header comment and the javadoc of configureClassLoader need updating. Both describe the URL-ignoring behaviour, and they should point callers at the new way to check it. Neither existing method changes its signature, results, or the fixed thread name it looks for.

A test should start a loader through configureClassLoader with one jar URL and check what getClassLoaderURLs returns. It should check that isConfiguredFor is true for that URL and false for a second one. A second configureClassLoader call with the other URL should still return false and should leave the result of isConfiguredFor for the other URL at false. The loader thread lives for the whole JVM, so such a test probably needs its own fork, or it has to accept whatever loader an earlier test already started.

@@ -5,6 +5,8 @@
  * started OdbcClassLoaderThread, but only when getClassLoader finds no existing loader.
  * getClassLoader locates a thread by a fixed name and calls its getPersistedClassLoader method by
  * reflection.
+ * getClassLoaderURLs and isConfiguredFor let callers see what the found loader searches, since
+ * configureClassLoader ignores the URLs it is given once a loader exists.
  */
 package com.qualara.pev.driver.odbc;
 
@@ -14,7 +16,9 @@
 import java.net.URLClassLoader;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class J_OdbcClassLoaderHelper {
 	private J_OdbcClassLoaderHelper() {
@@ -24,7 +28,8 @@
 
 	/**
 	 * Returns true only when a new loader was created and its thread started. It returns false,
-	 * and ignores the URLs, when a loader is already found.
+	 * and ignores the URLs, when a loader is already found. Use isConfiguredFor to check whether
+	 * the existing loader searches the URLs a caller needs.
 	 */
 	public static boolean configureClassLoader(final URL[] urls) {
 		boolean returnValue = false;
@@ -76,4 +81,41 @@
 		}
 		return returnLoader;
 	}
+
+	/**
+	 * Returns the URLs searched by the loader that getClassLoader finds. Returns an empty array
+	 * when no loader is found or when the found loader is not a URLClassLoader.
+	 */
+	public static URL[] getClassLoaderURLs() {
+		return urlsOf(getClassLoader());
+	}
+
+	/**
+	 * Returns true when a loader is found and it searches every one of the given URLs, in any
+	 * order. URLs are compared by their external form, so no host name lookup takes place.
+	 * Returns false when no loader is found.
+	 */
+	public static boolean isConfiguredFor(final URL[] urls) {
+		final ClassLoader loader = getClassLoader();
+		if (loader == null) {
+			return false;
+		}
+		final Set<String> configured = toExternalForms(urlsOf(loader));
+		return configured.containsAll(toExternalForms(urls));
+	}
+
+	private static URL[] urlsOf(final ClassLoader loader) {
+		if (loader instanceof URLClassLoader) {
+			return ((URLClassLoader) loader).getURLs();
+		}
+		return new URL[0];
+	}
+
+	private static Set<String> toExternalForms(final URL[] urls) {
+		final Set<String> forms = new HashSet<String>();
+		for (final URL url : urls) {
+			forms.add(url.toExternalForm());
+		}
+		return forms;
+	}
 }
